The department picker does not cope with missing or empty department data. If the server answers successfully but sends no departments, the list layout and search bar never appear and the screen stays blank. If a major department comes without any sub-department list, selecting it points the sub list at nothing, which probably crashes the sub list. A null entry in the data array becomes a broken row. The picker should always end in a usable state, showing an empty sub list where there is nothing to show, and the highlighted major department should match the sub list on display.

The picker fills `bigList` from the "getDept" reply and then shows the first major department's sub list by calling `getSmallDept`. That method reassigns `smallList`, hands it to `smallDeptAdapter.setList` and posts message 2. Message 2 is the only thing that redraws the sub list and makes `layout` and `sousuo` visible. So whether the lists ever appear depends entirely on `getSmallDept` being reached with something sensible.

There are three weak spots. First, the default-selection block only runs when `bigList.size() > 0`, and the comment beside it admits that an empty data array leaves the list layout hidden. With a reply of flag "0" and data `[]`, the loop adds nothing and only message 1 is sent. The major adapter redraws an empty list, but message 2 never comes, so `layout` and `sousuo` keep whatever visibility the layout file gives them. That is presumably hidden, since message 2 exists to reveal them. The progress dialog is closed at the top of `onPostExecute`, so the user is left with a title bar and nothing else, and no toast either, because the flag was "0".

Second, `getSmallDept` stores whatever it receives. `getSmallDeptItems()` is a plain bean getter filled from JSON, so for a department whose object has no sub-department array it very probably returns null. `smallList` then becomes null and `setList(null)` is handed to the adapter, whose `getCount` is probably `list.size()`. The redraw triggered by message 2 would then fail. The same null would also reach the small-list click handler, which indexes `smallList` directly.

Third, the parse loop adds every result of `JsonUtils.fromJson` to `bigList`. A `null` element in the data array turns into the text "null", which a Gson-style parser probably maps to a null bean. That null row breaks the major adapter, and if it sits at index 0 it also breaks the `bigList.get(0).getSmallDeptItems()` call right after the loop.

I want one rule to cover all three: the sub list is never null, and every successful reply ends with message 2. I will normalise inside `getSmallDept`, replacing a null argument with a fresh empty `ArrayList<SmallDeptItem>`. That one place covers both callers, the default selection after loading and the major-list click. I considered making the bean return an empty list or making the adapter tolerate null. Both live in other classes, and the activity is what decides what `smallList` is, so the activity should guarantee it. Testing for null at each call site would duplicate the check and leave the next caller exposed.

For the empty reply, the default-selection block gains an else branch that calls `getSmallDept(null)`. That shows an empty sub list, clears anything shown earlier and reveals the lists through message 2, the same way a normal load does. The `bigList != null` half of the old condition goes away, because `bigList` is a field initialised once and never reassigned, as its own doc comment says. In the same block I call `bigDeptAdapter.setClickNum(0)`, so the highlighted row is the first department, the one whose sub list is being shown. Nothing in this class selected a row on load before. If the adapter's default differs, or a reload happens after the user picked another row, the highlight and the sub list would disagree. With an empty list the index 0 is simply stored and never drawn. The adapter exists by then because `initView` runs before `initBigDept`.

Null beans are skipped in the parse loop with a simple `if (bean != null)` around the add. I would rather drop an unusable entry than show a toast for the whole reply, because the remaining departments are still valid. A reply made up only of nulls ends up on the empty path described above.

Here are two examples. Today, `{"flag":"0","data":[]}` sends message 1 alone and the lists stay hidden. Afterwards it sends message 2 as well, `smallList` is an empty list, `layout` and `sousuo` become visible and the major list is empty. Today, a department object without sub-departments at index 0 leads to `setList(null)` and probably a crash on redraw. Afterwards `smallList` is a new empty `ArrayList`, the sub list shows no rows and a later tap on another department swaps in its list as usual.

Nothing else changes. The flag check, the failure toasts, the message numbers and the extras given to ClinicActivity all stay the same, and the screen is still opened the same way from the instructions screen and the main menu. Several comments become false and need mending: the class header, the `smallList` doc, the example in the major-list click handler, the comment on the default selection and the `getSmallDept` doc.

A test should feed the loader a flag "0" reply with an empty data array and check that the list layout and search bar become visible with zero sub rows. It should feed a department without sub-departments and check that selecting it shows zero sub rows without an exception. It should feed a data array with a null first element and check that the major list holds only the real departments and that the first real one is highlighted with its sub list shown.

@@ -4,8 +4,9 @@
  * adapters first and then starts the fetch, so the adapters exist before any result arrives. List
  * changes go through getSmallDept and the handler. Message 1 redraws the major list. Message 2
  * redraws the sub list, makes the list layout and search bar visible, and closes the progress
- * dialog. Tapping a sub-department opens ClinicActivity with its code and name, and tapping the
- * search box opens SearchActivity.
+ * dialog. A major department without sub-departments shows an empty sub list, and a reply with
+ * no departments still reveals the (empty) lists. Tapping a sub-department opens ClinicActivity
+ * with its code and name, and tapping the search box opens SearchActivity.
  */
 package com.dallerio.appointment.activity;
 
@@ -53,8 +54,9 @@
 	private List<DeptBean> bigList = new ArrayList<DeptBean>();
 	private BigDeptAdapter bigDeptAdapter;
 	/**
-	 * Reassigned by getSmallDept to the selected major department's own list, so item clicks
-	 * always read the list that was shown last.
+	 * Reassigned by getSmallDept to the selected major department's own list, or to a fresh empty
+	 * list when that department has none, so it is never null and item clicks always read the
+	 * list that was shown last.
 	 */
 	private List<SmallDeptItem> smallList = new ArrayList<SmallDeptItem>();
 	private SmallDeptAdapter smallDeptAdapter;
@@ -132,7 +134,7 @@
 					long id) {
 				// Marks the tapped row as selected and redraws the major list, then swaps in that
 				// department's sub list. For example, tapping row 2 shows
-				// bigList.get(2).getSmallDeptItems().
+				// bigList.get(2).getSmallDeptItems(), or an empty sub list when that is null.
 				bigDeptAdapter.setClickNum(position);
 				handler.sendEmptyMessage(1);
 				List<SmallDeptItem> small = bigList.get(position)
@@ -208,17 +210,25 @@
 							for (int i = 0; i < jdata.length(); i++) {
 								DeptBean bean = JsonUtils.fromJson(jdata.get(i)
 										.toString(), DeptBean.class);
-								bigList.add(bean);
+								// A null entry in the data array yields no bean; skipping it keeps
+								// every row of the major list backed by a real department.
+								if (bean != null) {
+									bigList.add(bean);
+								}
 
 							}
 
-							// The first major department's sub list is shown by default. If the
-							// data array is empty, getSmallDept is not called, so the list layout
-							// is never revealed.
-							if (bigList != null && bigList.size() > 0) {
+							// The first major department is selected and its sub list is shown
+							// by default, so the highlighted row and the sub list agree. If no
+							// department arrived, an empty sub list is shown instead, which
+							// still clears any earlier sub list and reveals the list layout.
+							bigDeptAdapter.setClickNum(0);
+							if (bigList.size() > 0) {
 								List<SmallDeptItem> small = bigList.get(0)
 										.getSmallDeptItems();
 								getSmallDept(small);
+							} else {
+								getSmallDept(null);
 							}
 
 							handler.sendEmptyMessage(1);
@@ -240,11 +250,14 @@
 	}
 
 	/**
-	 * Points smallList and the adapter at the given list, creating the adapter only if initView
-	 * has not already done so, then posts message 2 to redraw and reveal the lists.
+	 * Points smallList and the adapter at the given list, or at a new empty list when the given
+	 * one is null, creating the adapter only if initView has not already done so, then posts
+	 * message 2 to redraw and reveal the lists.
 	 */
 	private void getSmallDept(List<SmallDeptItem> smalls) {
-		smallList = smalls;
+		// A department without sub-departments may carry no list at all. An empty list keeps the
+		// adapter and the item click handler working on a non-null list.
+		smallList = (smalls != null) ? smalls : new ArrayList<SmallDeptItem>();
 		if (smallDeptAdapter == null) {
 			smallDeptAdapter = new SmallDeptAdapter(smallList, this);
 		}
